Movement lists always show every movement, in and out together. Screens that only care about one direction, such as a purchases-only or sales-only view, have to pre-filter the list themselves before building the adapter. The adapter should be able to show only movements in or only movements out. It should use the same rule its direction column already uses. Existing callers that pass a plain list must still see every movement.

The adapter takes a list of BatchMovement and shows each one as a row. The constructor stores the caller's list as is, and getCount and getView index straight into it. Direction comes from a single rule: a movement is "in" only when getMovementType() equals "0". Any other value, null included, is treated as out. That rule picks the purchase or sale date, the direction label, and the MOVEMENT_IN or MOVEMENT_OUT selector. Nothing lets a caller restrict the rows to one direction. A screen that wants that has to write its own loop and might apply a different rule, for example keeping only type "1". Rows with a null or odd type would then vanish from both views even though this adapter labels them as out.

I want the filter inside the adapter so it uses exactly the same "0"-means-in test as the display. I'm adding a four-argument constructor that takes a Boolean: true keeps movements in, false keeps movements out, null keeps everything. The existing three-argument constructor delegates with null, so MovementFragment, which passes getActivity(), its list and null, behaves exactly as today. It still holds the very same list reference, so later changes to that list still show up as they do now. I considered filtering lazily inside getCount and getView. That would mean re-scanning the list on every count and mapping positions to indexes on every bind. Building the filtered list once in the constructor keeps getCount and getView untouched. The cost is that a filtered adapter holds a snapshot, and I say so in the constructor's comment.

Edge cases: a null list stays null even when a filter is given, so getCount keeps returning 0 rather than failing. The comparison is `"0".equals(type) == _showMovementsIn`. The Boolean is non-null in that branch, so unboxing is safe. A null entry in the list would now throw during construction instead of in getView. Today the same entry already throws in getView, so I don't treat that as new breakage. The only new import is ArrayList.

Examples: take a list whose types are "0", "1" and null. Under the present code all three rows appear: one in, two out. Under the new code the three-argument constructor still shows all three. Passing true shows one row, the "0" movement, with its purchase date. Passing false shows two rows, the "1" and the null-typed movements, both with sale dates and the out label, matching how the unfiltered adapter labels them.

A test should check several things. The three-argument constructor keeps the same list instance and count. A true filter yields only type "0" movements. A false filter yields every movement whose type is not "0", including a null type. A null list with any filter gives a count of 0.

@@ -24,6 +24,7 @@
 import com.jalravo.jalravo_touch.utility.Constants;
 import com.jalravo.jalravo_touch.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,35 @@
 
 	public MovementsListAdapter(Context _context, List<BatchMovement> _movementList, String _selectedFragment)
 	{
+		this(_context, _movementList, _selectedFragment, null);
+	}
+
+	/**
+	 * Shows only one direction: true keeps movements in (type "0"), false keeps movements out (any
+	 * other type, as the direction column reads them), null keeps all. A filtered adapter holds its
+	 * own copy of the matching movements, taken here; an unfiltered one keeps the caller's list.
+	 */
+	public MovementsListAdapter(Context _context, List<BatchMovement> _movementList, String _selectedFragment, Boolean _showMovementsIn)
+	{
 		// The context is cast at construction, so passing a non-Activity fails here; the click
 		// handler further needs it to be a HerdModuleActivity.
 		context = (Activity) _context;
-		movementList = _movementList;
 		selectedFragment = _selectedFragment;
+		if(_showMovementsIn == null || _movementList == null)
+		{
+			movementList = _movementList;
+		}
+		else
+		{
+			movementList = new ArrayList<BatchMovement>();
+			for(BatchMovement movement : _movementList)
+			{
+				if("0".equals(movement.getMovementType()) == _showMovementsIn)
+				{
+					movementList.add(movement);
+				}
+			}
+		}
 	}
 
 	@Override
